List item groups silently lose some of the blocks placed in them. Switchers, double and triple details rows and copyable rows do not appear inside a group, and any block a group cannot show still leaves a divider or a row gap behind. These four kinds should appear in groups, with a grouped switcher taking its section from its place in the row. Other unsupported kinds should stay hidden, but without a trace: no stray divider, row gap or trailing space, and no effect on neighbours' sections. Standalone blocks must look as they do now.

A ListItemsGroupUiBlock holds rows of arbitrary UiBlock values, but addGroupBlock turns only three kinds into items: OldListItemUiBlock, InsuranceCollapsedUiBlock and ListItemOptimizedUiBlock. Everything else reaches `else -> Unit`. A switcher or a details row that arrives inside a group therefore disappears, with nothing to tell anyone that it was there.

The loss is worse than one missing row, because the surrounding loop does not know that nothing was added. It walks the raw row, and in compact style it adds groupDivider after every block that is not last in that raw row. The row gap works the same way, since isLastRow compares rowIndex with `block.blocks.lastIndex`, whatever the rows actually produced.

Take a compact group with one row of list item A, switcher S and list item B, and a trailing space of 20. Today the output after any header is A, divider, divider, B, space20. S is gone and two dividers sit next to each other. With the new lines the output is A, divider, S, divider, B, space20, which is what the row describes.

Now take three rows, [A], [T] and [B], where T is a TextUiBlock, again with a trailing space of 20. Today that gives A, space8, space8, B, space20, so the gap between A and B is doubled by a row that shows nothing. I want A, space8, B, space20. T still has no item in a group, but it no longer distorts the layout around it.

So there are two needs. The first is to give items to more kinds of block, and the second is to lay the group out from what will really be shown. Doing only the first would leave the stray dividers for every kind that remains unsupported. Doing only the second would tidy the gaps while still dropping useful rows.

For the first need I choose the blocks that are rows by nature: SwitcherUiBlock, DetailsListItemDoubleUiBlock, DetailsListItemTripleUiBlock and CopyableUiBlock. A tempting shortcut is to let the `else` branch call uiBlockItemsFor for anything at all. I decide against it, because that would also accept spaces, dividers and nested groups, and in compact style those would get group dividers drawn around them. An explicit list keeps a group a list of rows.

For the second need I filter before the loop runs. The rows value keeps only the blocks for which hasGroupItem is true, and then drops rows that end up empty. The loop iterates over rows, and isLastRow is measured against rows.lastIndex, so the divider condition and both spacing conditions can stay as they are and simply become correct for the shown content.

An alternative is to build each item first and look at whether something came out. That does not work well here, because the section of an item depends on its position among its neighbours, so the set of shown blocks has to be known before the first item is built. Filtering first gives addGroupBlock a groupItems list and an index that already agree with the screen.

The cost is that hasGroupItem and the branches of addGroupBlock must name the same types. If a type is in the predicate but has no branch, the old stray divider comes back for it; if it has a branch but is missing from the predicate, it never shows. I put the two functions next to each other and state the rule in the comment, which seems enough for a list of seven types.

The switcher needs some care. Its section today comes from `sectionMapper.toListSection(block.background)`, which suits a block that stands alone. Inside a row that would probably make it look detached from its neighbours, so there the section should come from sectionForIndex. I move the shared title, subtitle and padding into switcherBaseData and let switcher accept the base data as a parameter. Its default is switcherBaseData(block), so a standalone switcher gets the same values as before. The grouped branch copies that base data with only the section replaced.

The rest of the switcher is shared on purpose. The id, the switched state, the click data built from actionId when the block is clickable, and the empty badges all come from the same function, so a tap on a grouped switcher carries the same click data as a tap on a standalone one. The details and copyable rows go through the builders already used for them outside a group. They carry no section, but they do count when their neighbours' positions are worked out, because they occupy a place in the row.

There are edge cases at the ends of the group. With rows [A] and [T], today's output is A, space8, space20; the new output is A, space20, because A's row is now the last one. With a title and the single row [T], today's output is the header and space20, and the new output is the header alone. That matches what the comment already says about an empty blocks list, so I extend that rule to rows with nothing to show rather than invent another one.

Rows that arrive empty from the domain side are filtered too, so they no longer contribute a space8. I consider that part of the same fault, since an empty row and a row of unsupported blocks look the same to the user. Groups made only of the three kinds supported today, with no empty rows, pass through the filter unchanged. Screens such as confirmation and the modular error dialog call uiBlockItemsFor with just the block, and nothing in that call has to change.

A test should pin down the exact item sequence for the A, S, B row in compact style and in normal style, where no dividers appear. It should check that S gets the section for index 1 of 3 rather than the one from its background, while a standalone switcher still gets the latter. It should also cover the three-row case with T in the middle, an unsupported last row, a group with only unsupported blocks, and one row for each of the details and copyable kinds.

@@ -3,7 +3,7 @@
  * uiBlockItemsFor is the entry point. It switches on the block's concrete type and either hands
  * the block to one of the injected mappers or builds the items with a private builder here, so one
  * block can become no item, one item or several. Grouped blocks such as list item groups, badge
- * rows and info topics take the trailing spacing passed to uiBlockItemsFor. Standalone switchers
+ * rows and info topics take the trailing spacing passed to uiBlockItemsFor. Switchers, grouped or not,
  * and insurance group rows share the lazily read spacing value as their vertical padding, the only
  * value cached between calls.
  */
@@ -197,10 +197,17 @@
             addItem { groupHeaderItem(block) }
         }
 
+        // Blocks without a group item are taken out before the layout starts, and so are rows with
+        // nothing left to show. Neither then leaves a divider or a gap behind, or shifts the
+        // sections of its neighbours.
+        val rows = block.blocks
+            .map { row -> row.filter { it.hasGroupItem() } }
+            .filter { it.isNotEmpty() }
+
         // Rows are emitted in order. Example: compact style, three rows of two items, trailing
         // space 20 gives item, divider, item, space8; item, divider, item, space8; item, divider,
         // item, space20. A header comes first when the title is non-empty.
-        block.blocks.forEachIndexed { rowIndex, row ->
+        rows.forEachIndexed { rowIndex, row ->
             row.forEachIndexed { indexInRow, uiBlock ->
                 addGroupBlock(
                     uiBlock = uiBlock,
@@ -209,21 +216,21 @@
                     index = indexInRow,
                 )
                 // Dividers go only between neighbours within a row and only in compact style: the
-                // last item of a row never gets one, and a one-item row gets none.
+                // last item shown in a row never gets one, and a row showing one item gets none.
                 val isLastInRow = indexInRow == row.lastIndex
                 if (!isLastInRow && block.useCompactStyle) {
                     addItem { groupDivider() }
                 }
             }
-            val isLastRow = rowIndex == block.blocks.lastIndex
+            val isLastRow = rowIndex == rows.lastIndex
             // The space8 is added between rows, after every row but the last. A one-row group
             // never gets it.
             if (!isLastRow) {
                 addItem { groupSpace() }
             }
             // Only a positive value adds the trailing space, so passing 0 ends the group on its
-            // last item. With an empty blocks list neither space is added and the result is just
-            // the header, if any.
+            // last item. With no rows to show neither space is added and the result is just the
+            // header, if any.
             if (spaceBetweenGroupItems > 0 && isLastRow) {
                 addItem { groupSpacer(spaceBetweenGroupItems) }
             }
@@ -231,9 +238,25 @@
     }
 
     /**
-     * Adds the item for one block inside a group. Only old list items, collapsed insurance blocks
-     * and optimized list items produce an item; any other block type placed in a group is dropped.
-     * index counts within the row, so sections are worked out per row rather than over the whole
+     * Tells whether a block can be shown inside a group. The types listed here must match the
+     * branches of addGroupBlock: groupItems lays out dividers, gaps and sections on the assumption
+     * that every block accepted here produces an item.
+     */
+    private fun UiBlock.hasGroupItem(): Boolean = when (this) {
+        is OldListItemUiBlock,
+        is InsuranceCollapsedUiBlock,
+        is ListItemOptimizedUiBlock,
+        is SwitcherUiBlock,
+        is DetailsListItemDoubleUiBlock,
+        is DetailsListItemTripleUiBlock,
+        is CopyableUiBlock -> true
+        else -> false
+    }
+
+    /**
+     * Adds the item for one block inside a group. groupItems holds only the blocks of the row that
+     * hasGroupItem accepts, so other block types never get here from groupItems' caller.
+     * index counts within that list, so sections are worked out per row rather than over the whole
      * group.
      */
     private fun MutableList<UiData>.addGroupBlock(
@@ -274,6 +297,22 @@
                 // no compact flag from the group.
                 addItem { listItemMapper.mapListItem(uiBlock) }
             }
+            is SwitcherUiBlock -> {
+                // The place in the row decides the section here, instead of the block's background
+                // as for a standalone switcher.
+                addItem {
+                    switcher(
+                        block = uiBlock,
+                        baseData = switcherBaseData(uiBlock).copy(
+                            section = groupItems.sectionForIndex(index),
+                        ),
+                    )
+                }
+            }
+            // Details and copyable rows have no section and look the same as outside a group.
+            is DetailsListItemDoubleUiBlock -> addItem { detailsDoubleUiData(uiBlock) }
+            is DetailsListItemTripleUiBlock -> addItem { detailsTripleUiData(uiBlock) }
+            is CopyableUiBlock -> addItems { copyableItems(uiBlock) }
             else -> Unit
         }
     }
@@ -356,21 +395,30 @@
         )
 
     /**
-     * Maps a standalone switcher to a switch row. Its section comes from sectionMapper and the
-     * block's background rather than from a position in a list, and its vertical padding is the
-     * cached spacing. Click data, with actionId as its id, is set only when the block is
-     * clickable, so a non-clickable switcher has null clickData. Badges are always empty.
-     */
-    private fun switcher(block: SwitcherUiBlock): SwitchItemUiData = SwitchItemUiData(
+     * Texts, section and paddings of a standalone switcher. The section comes from sectionMapper
+     * and the block's background rather than from a position in a list, and the vertical padding
+     * is the cached spacing. addGroupBlock replaces the section for a switcher inside a group.
+     */
+    private fun switcherBaseData(block: SwitcherUiBlock): BaseListItemUiData = BaseListItemUiData(
+        title = ListText(block.title.toCharSequenceString(), style = R.style.TextTitle),
+        subTitle = ListText(block.subTitle.toCharSequenceString()),
+        section = sectionMapper.toListSection(block.background),
+        paddingVertical = spacing,
+        paddingEnd = Spaces.space20,
+        paddingStart = Spaces.space20,
+    )
+
+    /**
+     * Maps a switcher to a switch row. The default baseData serves a standalone switcher. Click
+     * data, with actionId as its id, is set only when the block is clickable, so a non-clickable
+     * switcher has null clickData. Badges are always empty.
+     */
+    private fun switcher(
+        block: SwitcherUiBlock,
+        baseData: BaseListItemUiData = switcherBaseData(block),
+    ): SwitchItemUiData = SwitchItemUiData(
         id = block.id,
-        baseData = BaseListItemUiData(
-            title = ListText(block.title.toCharSequenceString(), style = R.style.TextTitle),
-            subTitle = ListText(block.subTitle.toCharSequenceString()),
-            section = sectionMapper.toListSection(block.background),
-            paddingVertical = spacing,
-            paddingEnd = Spaces.space20,
-            paddingStart = Spaces.space20,
-        ),
+        baseData = baseData,
         switched = block.isSwitched,
         clickData = if (block.isClickable) ClickData(block.actionId) else null,
         badges = emptyList(),
